The blank-screen check settings are read with casts that insist on one exact boxed type per key. If the experiment stores `sample_rate` as a whole number such as 1, gives a count as a decimal or as text like "60", or stores `check_policy` as a bare number, the cast throws. The whole configuration is then dropped, and the check silently stays off. Each setting should accept any reasonable numeric or textual form. Only a value that cannot be understood should fall back to that key's own default, with a log line, and it should not discard the other settings.

Today `applyConfig` pulls every setting through `getApolloValue`, which hands back a plain `Object`, and then casts it straight to the type the builder wants. For the numeric keys that means `(double) getApolloValue("sample_rate", 0.9D)` and `(int) getApolloValue(...)` for `vertical_count` and `horizontal_count`. Casting an `Object` to a primitive compiles as a cast to the wrapper followed by unboxing. So the value must be exactly a `Double` for the rate and exactly an `Integer` for the counts. The string keys are cast with `(String)`, which has the same strictness.

The existing comment above the casts already admits the consequence. A stored value of another boxed type throws `ClassCastException`, which lands in the catch at the bottom of `applyConfig`. That catch only logs a stack trace, and by then `dmConfig.b().a(blankScreenConfig)` has not run. One badly typed key therefore disables the blank-screen check entirely, not just that one setting. Nothing reaches the user except an error line in the log.

This is not far-fetched. Remote experiment values are typed by whoever edits them and by however the value is parsed on the way in. A sample rate of "1" entered as a whole number very plausibly arrives as an `Integer` or `Long`. Counts may come through as `Double` if the backend treats every number as floating point, and some setups deliver everything as strings. The defaults passed to `getApolloValue` are probably only returned when the key is absent, so the happy path in testing hides the problem.

Take `sample_rate` stored as the integer 1. Under the present lines, `getApolloValue` returns an `Integer`. The cast to `Double` fails, the catch logs the trace, and no config is installed. Under the new lines, the value is recognised as a `Number`, `doubleValue()` gives 1.0, and the config is installed with rate 1.0. A second case is `vertical_count` stored as the text "60". Today that is again a `ClassCastException` and nothing is installed. After the change the trimmed text is parsed and `vCount` becomes 60.

I want one small reader per target type rather than sprinkling conversions inline. The three numeric keys share the same rules, and `applyConfig` should stay a readable list of "read key with default, feed builder". A shared helper returns a `Number` or null. It accepts any `Number` as is. It parses a `String` with `Double.parseDouble` after trimming. It rejects NaN and infinities that parsing could produce from text like "NaN". Anything else, including null or an unparseable string, is logged with the key, the bad value and the default, and yields null.

The double reader and the int reader then either use the number or their own default. Parsing integers through `Double.parseDouble` lets "60" and "60.0" both work. The int reader takes `intValue()`, so a fractional count truncates toward zero. I think that is acceptable for a grid count and better than refusing the value.

I considered leaving the casts and catching `ClassCastException` per key. That keeps the strictness and only changes where the failure lands. It still throws away a perfectly usable value like 1 for the rate. Converting through `Number` is the natural fix, because every boxed numeric type already shares that supertype and its accessors do exactly the widening or narrowing needed.

The string keys need a lighter touch. `check_policy` could plausibly be stored as a single number like 2, and today `(String)` on an `Integer` throws. The string reader returns a `String` unchanged and turns any other non-null object into text with `String.valueOf`, so 2 becomes "2". A null still passes through as null, exactly as the bare cast does now. I do not want to change what `a_2.a` or `a_2.b` receive in a case that currently works, since I have not traced how they treat null. For `web_url_config` this matters beyond `applyConfig`: the lambda captures `webUrlConfig` and later passes it to `a_2.b` inside `isOpenUrlAllowed`. Keeping the null behaviour identical keeps the whitelist check identical.

Per-key fallback is a deliberate change of outcome. A garbage `sample_rate` now gives 0.9 and the remaining settings still apply, where today it aborts everything. For the numeric keys, null also counts as unusable and falls back to the default, where today it throws on unboxing. Values of the right type behave exactly as before: a `Double` rate, `Integer` counts and `String` texts go through the new readers unchanged. Logging and builder calls keep their order, and the outer try/catch stays for anything the builder or `a_2` might throw. The apply-to-null and disabled-experiment early returns are untouched, so the existing calls in `BusinessTest` with a null or untouched config behave as they did.

Two comments become false. The one above the casts says another boxed type throws and lands in the catch. It needs to say instead that numbers of any boxed type and numeric text are converted, and that an unusable value falls back to that key's default. The header says each key is read with a default. I want it to also state that a bad value only replaces that one setting, so the next reader does not assume the old all-or-nothing behaviour.

Edge cases worth noting: a negative or above-one rate is passed through as before, since range checking is not what is broken here. Whitespace around numeric text is tolerated through the trim. A `Long` count larger than an int wraps through `intValue()`, which is an extreme configuration I will not special-case. An empty string for a numeric key fails to parse and falls back to the default, with a log line naming the key.

A test should stub the experiment to return `Integer` 1 for `sample_rate`, `Double` 60.0 and `String` " 30 " for the counts, and check that the builder receives 1.0, 60 and 30. A second case gives "abc" for `vertical_count` and checks that 60 is used while the other keys still apply. A third gives `Integer` 2 for `check_policy` and expects "2" to reach the policy parser. Existing tests with correctly typed values should pass unchanged.

@@ -2,6 +2,9 @@
  * Reads blank-screen check settings from the cxyx_saga_check_blank_screen experiment and installs
  * them on a DMConfig. applyConfig returns early for a null config or a disabled experiment.
  * Otherwise it reads each key with a default, builds a DMConfig.b_2 and hands it to dmConfig.b().
+ * Numeric keys accept any boxed number or numeric text, and string keys accept any value by its
+ * text form; a value that cannot be used falls back to that key's default on its own instead of
+ * discarding the whole configuration.
  * The URL filter it installs is a lambda that keeps the raw web_url_config string and, on each
  * call, sends the open URL through isOpenUrlAllowed to checkPageUrlWhitelist. Any exception in
  * applyConfig is caught and its stack trace logged.
@@ -30,20 +33,19 @@
                 LogUtil.info("apollo is featureEnable false");
                 return;
             }
-            String checkPolicy = (String) getApolloValue("check_policy", "2,1,3");
+            String checkPolicy = getApolloString("check_policy", "2,1,3");
 
-            // The casts unbox the returned Object, so a stored value of another boxed type, such
-            // as an Integer for sample_rate, throws ClassCastException and lands in the catch
-            // below.
-            double rate = (double) getApolloValue("sample_rate", 0.9D);
-            int vCount = (int) getApolloValue("vertical_count", 60);
-            int hCount = (int) getApolloValue("horizontal_count", 30);
+            // Numbers of any boxed type, such as an Integer for sample_rate, and numeric text are
+            // converted; an unusable value is logged and replaced by that key's default only.
+            double rate = getApolloDouble("sample_rate", 0.9D);
+            int vCount = getApolloInt("vertical_count", 60);
+            int hCount = getApolloInt("horizontal_count", 30);
             LogUtil.info("apollo strategy: " + checkPolicy + " vCount: " + vCount + " hCount: " + hCount + " rate: " + rate);
 
-            String webUrlConfig = (String) getApolloValue("web_url_config", "");
+            String webUrlConfig = getApolloString("web_url_config", "");
             LogUtil.info("webUrlConfig: " + webUrlConfig);
 
-            String skeletonPathConfig = (String) getApolloValue("skeleton_path_config", "");
+            String skeletonPathConfig = getApolloString("skeleton_path_config", "");
             LogUtil.info("skeletonPathConfig: " + skeletonPathConfig);
 
             DMConfig.b_2 blankScreenConfig = new DMConfig.b_2();
@@ -126,4 +128,45 @@
     private static Object getApolloValue(String key, Object defaultValue) {
         return ApolloExperiments.getExperimentValue("cxyx_saga_check_blank_screen", key, defaultValue);
     }
+
+    private static String getApolloString(String key, String defaultValue) {
+        Object value = getApolloValue(key, defaultValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static double getApolloDouble(String key, double defaultValue) {
+        Number number = getApolloNumber(key, defaultValue);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    private static int getApolloInt(String key, int defaultValue) {
+        Number number = getApolloNumber(key, defaultValue);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the stored value as a Number when it is one, or when it is text that parses to a
+     * finite number; returns null for anything else so the caller uses its default.
+     */
+    private static Number getApolloNumber(String key, Object defaultValue) {
+        Object value = getApolloValue(key, defaultValue);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        LogUtil.error("apollo " + key + " is not a number: " + value + ", use default " + defaultValue);
+        return null;
+    }
 }
